Some references in work item template XML are mishandled. A link whose rdf:resource is empty makes descriptor parsing fail with an index error. A link reference that is not of the form "#id" silently loses its first character, so the link points at the wrong identifier.

An empty or whitespace-only rdf:resource should count as no reference at all, for links, attribute values and the template owner alike. Any other link reference that is not "#" followed by an identifier should be rejected with the usual illegal format error. Well-formed templates must parse exactly as they do now.

The weak spot is how the parser treats rdf:resource once the attribute is present. For a link element the present code reads the attribute, checks it only against null, and calls substring(1) on it. That is right for "#t1", which becomes "t1", but nothing confirms that the value has that shape. The same unguarded call appears again in the loop over the link element's children, so both ways of writing a link share the fault.

Take a link element with rdf:resource="". The attribute exists, so getAttributeValue returns an empty string rather than null, the null check passes, and "".substring(1) throws StringIndexOutOfBoundsException. parseWorkItemDescriptors declares IllegalFormatException and TeamRepositoryException for its callers, and this is neither. A caller that turns illegal format into a sensible answer for the user probably lets the index error escape as an internal failure.

The quieter case is worse. With rdf:resource="t1", where the author forgot the hash, substring(1) gives "1", and the descriptor receives a link to "1" with no complaint. With a lone "#" the target is an empty string. In both cases the parser hands on an identifier the author never wrote, and whatever goes wrong later is far from the cause. If a descriptor named "1" happens to exist, the link may even land on the wrong item.

Two other places read the same attribute and blur blank with present. For a plain attribute, the code falls back to the element's text only when the resource is null, so rdf:resource="" hides any text in the element and sends an empty string to the facade. For the owner, getResourceValue uses getAttributeNS, which returns an empty string when the attribute is missing altogether. An owner element without a resource therefore yields "", while a missing owner element yields null.

I want one rule for all of these: a blank rdf:resource carries no reference, so it reads as null. I put that in a single method, getResourceReference, and have every read of the attribute go through it. Each caller already has a branch for null, so the blank case drops into behaviour that exists today instead of needing new branches at each site.

For links, null already means "look at the children, and add nothing if none of them refers to anything". A blank resource on the link element now takes that path. An element with rdf:resource="" and a child with rdf:resource="#t2" yields a link to "t2", where today it fails before the child is looked at. An element with only the blank resource yields no link, just as an element with no resource and no children yields none now.

A reference that is not blank but is not "#" plus an identifier is different. The author clearly meant to point somewhere, and the parser cannot tell where. I considered accepting "t1" as if it were "#t1", but that is a guess, and a value such as an absolute address would turn into a target just as meaningless as the one produced now. I also considered skipping the link, but then the template loses a relation with no sign of it. IllegalFormatException with ILLEGAL_FORMAT_ERROR is what the class uses for bad input, so getLinkTarget throws that.

The check in getLinkTarget has two parts: the reference must start with LINK_REFERENCE_PREFIX, and what follows must not be blank. Under the new lines "#t1" still gives "t1", "t1" is rejected instead of giving "1", and "#" is rejected instead of giving an empty target. I do not trim non-blank values. " #t1" gives "#t1" today, which is already wrong, and under the new rule it is rejected because it does not start with the hash.

With the check needed on both the direct reference and the child references, I move the link handling into addLinks. The branch in the descriptor loop is already deeply nested, and keeping both paths side by side in one short method makes it hard to fix one and miss the other. It declares the same two exceptions as parseWorkItemDescriptors, so nothing new reaches the callers' signatures. The order in which links are added stays the order of the children.

The attribute case changes only for blank resources. A value such as "#something" or "${owner}" is returned untouched, so it goes through the same placeholder test and the same conversion as before. A blank resource now lets the element's own text count, including a placeholder written there. If there is no text either, null reaches the facade rather than "". That is what an attribute element with neither resource nor text sends today, so the facade has to cope with null already.

For the owner, getResourceValue gives null for a missing or blank resource, the same as when no owner element is found. How the facade converts an empty string to a contributor is decided elsewhere and should still be checked, but null is already an input it gets for templates without an owner, so I expect it to mean "no owner". The placeholder collection also goes through the new method; its result does not move, since a blank string can never contain "${".

The rejection applies when descriptors are read, not when parseTemplate runs. The specification store calls parseTemplate on the templates it holds, and I do not want one badly written link to stop a stored template from loading. The template service calls parseWorkItemDescriptors, and that is where a malformed link now surfaces as an illegal format error. A link whose resource is a placeholder, such as "${x}", is also rejected there; today it becomes a link to "{x}", which probably cannot match anything.

I leave out one tempting step, which is checking that a target such as "t1" matches the ID of some descriptor in the same template. That would catch dangling links, but whether the code that consumes the descriptors tolerates them is a separate question that would have to be checked first. The rule here concerns only the form of a reference, which can be judged from the value alone.

Tests should pin the link forms first: "#t1" gives "t1" both directly and through a child element, "t1" and "#" raise IllegalFormatException in both positions, and an empty or whitespace-only resource adds no link but still lets the children contribute theirs. Beyond links, an attribute element with a blank resource and some text should produce the text value, and a template whose owner element has no resource, or a blank one, should parse with the same owner as a template without the element. A template with ordinary references should give the same descriptors as before.

@@ -58,6 +58,12 @@
 	 */
 	private static final String ILLEGAL_FORMAT_ERROR = Messages.getString("XMLTemplateParser.ERROR_ILLEGAL_FORMAT"); //$NON-NLS-1$
 
+	/**
+	 * Starts every link reference. The rest of the reference is the identifier of the work item
+	 * descriptor that the link points to.
+	 */
+	private static final String LINK_REFERENCE_PREFIX = "#"; //$NON-NLS-1$
+
 	
 	private final IProjectAreaHandle fProjectArea;
 	/**
@@ -123,6 +129,17 @@
 		return result;
 	}
 		
+	/**
+	 * Reads the work item descriptors of a template, in document order.
+	 * <p>
+	 * A link has to refer to its target as "#" followed by an identifier. A blank reference counts
+	 * as no reference and adds no link; any other form makes the whole template illegal.
+	 * 
+	 * @param tmplXML the template XML, may be <code>null</code>
+	 * @return the descriptors, empty if there are none
+	 * @throws IllegalFormatException if the XML, a descriptor or a link reference is malformed
+	 * @throws TeamRepositoryException if a value cannot be converted to its internal form
+	 */
 	public List<IWorkItemDescriptor> parseWorkItemDescriptors(String tmplXML) throws IllegalFormatException, TeamRepositoryException {
 		// A null input gives an empty immutable list instead of a parse error.
 		if (tmplXML != null) {
@@ -167,7 +184,7 @@
 		for (int idx=0; idx < len; idx++) {
 			Node curAttrNode = itemAttributes.item(idx);
 			if (curAttrNode != null && "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/".equals(curAttrNode.getNamespaceURI())) { //$NON-NLS-1$
-				String rdfRes = getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource", curAttrNode); //$NON-NLS-1$ //$NON-NLS-2$
+				String rdfRes = getResourceReference(curAttrNode);
 				if (rdfRes != null && rdfRes.indexOf("${")>-1) { //$NON-NLS-1$
 					result.add(new AttributeVariable(rdfRes));
 				}
@@ -219,9 +236,9 @@
 						fAttributeFacade.getInternalIdentifier(curPubId);
 				if (curIntId != null) {
 					if (IAttribute.class.isAssignableFrom(curIntId.getType())) {
-						String curValue = getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource", curNode); //$NON-NLS-1$ //$NON-NLS-2$
-						// Falls back to the element's first text child when there is no RDF
-						// resource attribute.
+						String curValue = getResourceReference(curNode);
+						// Falls back to the element's first text child when the RDF resource
+						// attribute is missing or blank.
 						if (curValue == null) {
 							curValue = getElementValue(curNode);
 						}
@@ -236,22 +253,7 @@
 						}
 						
 					} else if (ILink.class.isAssignableFrom(curIntId.getType())) {
-						String referencedItemId = getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource", curNode); //$NON-NLS-1$ //$NON-NLS-2$
-						if (referencedItemId != null) {
-							// substring(1) drops the first character of the reference, so "#t1"
-							// becomes "t1".
-							result.addLink(curIntId, referencedItemId.substring(1));
-						} else if (curNode.hasChildNodes()) {
-							// Without a direct resource, each child that carries an RDF resource
-							// adds its own link, so one element can hold several links.
-							NodeList children = curNode.getChildNodes();
-							for (int childIdx = 0; childIdx < children.getLength(); childIdx++) {
-								referencedItemId = getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource", children.item(childIdx)); //$NON-NLS-1$ //$NON-NLS-2$
-								if (referencedItemId != null) {
-									result.addLink(curIntId, referencedItemId.substring(1));
-								}
-							}
-						}
+						addLinks(result, curIntId, curNode);
 					}
 				}
 			}
@@ -259,6 +261,59 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Adds the links of one link element to the descriptor. The element either refers to a single
+	 * target itself, or its children each refer to one.
+	 */
+	private void addLinks(WorkItemDescriptor descriptor, Identifier<? extends IItem> linkId, Node linkNode) throws IllegalFormatException, TeamRepositoryException {
+		String reference = getResourceReference(linkNode);
+		if (reference != null) {
+			descriptor.addLink(linkId, getLinkTarget(reference));
+			return;
+		}
+		
+		// Without a direct reference, each child that carries one adds its own link, so one
+		// element can hold several links.
+		NodeList children = linkNode.getChildNodes();
+		int len = children.getLength();
+		for (int idx=0; idx < len; idx++) {
+			reference = getResourceReference(children.item(idx));
+			if (reference != null) {
+				descriptor.addLink(linkId, getLinkTarget(reference));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the descriptor identifier that a link reference points to, so "#t1" gives "t1".
+	 * 
+	 * @throws IllegalFormatException if the reference does not start with "#", or if no
+	 *         identifier follows it
+	 */
+	private String getLinkTarget(String reference) throws IllegalFormatException {
+		if (!reference.startsWith(LINK_REFERENCE_PREFIX)) {
+			throw new IllegalFormatException(ILLEGAL_FORMAT_ERROR);
+		}
+		
+		String target = reference.substring(LINK_REFERENCE_PREFIX.length());
+		if (target.trim().length() == 0) {
+			throw new IllegalFormatException(ILLEGAL_FORMAT_ERROR);
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the value of the node's RDF resource attribute, or null when the attribute is missing
+	 * or blank. A value that is not blank is returned unchanged.
+	 */
+	private String getResourceReference(Node node) {
+		String reference = getAttributeValue("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource", node); //$NON-NLS-1$ //$NON-NLS-2$
+		if (reference == null || reference.trim().length() == 0) {
+			return null;
+		}
+		return reference;
+	}
 	
 	/**
 	 * Returns the value of the first attribute on the node whose namespace and local name both
@@ -283,10 +338,9 @@
 		// Uses only the first matching element anywhere below root.
 		NodeList nodes = root.getElementsByTagNameNS(fAttributeFacade.getNamespace(identifier), identifier.getStringIdentifier());
 		if (nodes != null && nodes.getLength() > 0) {
-			Element resourceNode = (Element) nodes.item(0);
-			// Under DOM rules this returns an empty string, not null, when the element has no such
-			// attribute.
-			return resourceNode.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"); //$NON-NLS-1$ //$NON-NLS-2$
+			// An element whose resource is missing or blank gives null, just like a missing
+			// element.
+			return getResourceReference(nodes.item(0));
 		}		
 		return null;
 	}
